On a page that shows fewer items than it has slots, pressing down from the top row often does nothing. This happens when the page reuses views left over from a fuller page. Down should land on the last item of the row below, as it does on a freshly built page.

findDownFocus decides whether the row below exists from pOwner.getChildCount(). It also clamps its target to the last child. bindPage never removes children. When a page shows fewer items than it did before, the extra children stay in the grid marked INVISIBLE. This happens when the child that held a full page later holds a short last page, or when the data shrinks. findDownFocus counts those hidden children as items. It picks one of them as the target, and the visibility check then throws it away and returns null. The clamp to the last real item, which the comment describes, only works when the page has never held more views than items.

Take 4 columns, 2 rows and a page with 6 items that reuses 8 children. Index 3 is the top-right item. Today (8 − 1) / 4 is 1, which is more than row 0, so the target is min(3 + 4, 7) = 7. Child 7 is hidden, so the result is null. The key then falls through to a slide attempt or the default dispatch instead of moving to index 5. With the fix the item count is 6, (6 − 1) / 4 is 1, and the target is min(7, 5) = 5, which is visible and focusable.

I could compute the count from the adapter. But a page layout does not know which page it holds, since child n % 2 may hold currentPage or targetPage during a slide. The visible children already tell the story. bindPage makes the bound items visible from index 0 and hides everything after them. So counting the leading run of visible children gives the item count without tracking pages. I put this in a small helper next to getPageItemCount, so other focus code can use it too.

The other page searches already cope with hidden children. findRightPageFocus, findLeftPageFocus and findDownPageFocus walk back past invisible views. findUpPageFocus only ever looks at a previous page, and that page is always full. So findDownFocus is the only place to change. I also fix its comment, which now claims hidden children are counted. If a page is entirely hidden, the count is 0, and (0 − 1) / 4 is 0 in Java, so the method returns null as it should. A test should bind a full page, rebind the same child with 6 items, and check that down from index 3 gives index 5 while down from index 1 gives index 5 as well.

@@ -350,6 +350,18 @@
 	}
 
 	/**
+	 * Number of items bound into a page. bindPage shows the bound items from index 0 and hides the
+	 * leftover children after them, so the leading run of visible children is that number.
+	 */
+	public final int getVisibleItemCount(PageLayout pagePanel) {
+		int count = 0;
+		while (count < pagePanel.getChildCount() && pagePanel.getChildAt(count).getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 设置网格大小
 	 */
 	public void setGridSize(int columnCount, int rowCount) {
@@ -687,16 +699,17 @@
 		int index = pOwner.indexOfChild(current);
 		int column = index % getColumnCount();
 		int row = index / getColumnCount();
-		// Stops at the last grid row and at the last filled row. With 4 columns and 6 children,
-		// index 3 can go down and lands on index 5, clamped from 7. Hidden leftover children count
-		// here, and the visibility check then rejects them.
+		// Stops at the last grid row and at the last filled row. With 4 columns and 6 items,
+		// index 3 can go down and lands on index 5, clamped from 7. Hidden leftover children are
+		// not counted, so a page reusing 8 children for 6 items clamps the same way.
 		if (row + 1 >= getRowCount()) {
 			return null;
 		}
-		if ((pOwner.getChildCount() - 1) / getColumnCount() <= row) {
-			return null;
-		}
-		View v = pOwner.getChildAt(Math.min(index + getColumnCount(), pOwner.getChildCount() - 1));
+		int itemCount = getVisibleItemCount(pOwner);
+		if ((itemCount - 1) / getColumnCount() <= row) {
+			return null;
+		}
+		View v = pOwner.getChildAt(Math.min(index + getColumnCount(), itemCount - 1));
 		if (v.isFocusable() && v.getVisibility() == VISIBLE) {
 			return v;
 		}
